Each crash appended to the daily log under external storage is only a bare stack trace. Entries run straight into one another, and nothing says when a crash happened, which app version or device it came from, or which thread died. The file name also gives no help with timing, since its date is fixed when the class loads. This makes the log hard to use when someone pulls it off a device. Every entry in the file should start with a clear header giving the crash time, thread, process, package, version and device. Applications should also be able to add lines of their own to that header.

Today `writeErrorLog` prints the throwable's stack trace into a `ByteArrayOutputStream` and turns it into `crashInfo`. It sends that text to `YHLogger`, then opens the day's file in append mode and writes `crashInfo.getBytes()` and nothing else. Two crashes on the same day therefore give one file in which the second trace's first line follows the last "at ..." line of the first trace directly. Nothing marks where one entry ends.

There is also no time in the file apart from its name. `logFileName` is formatted once, when the class loads, and its comment warns that a process running past midnight keeps writing to the previous day's file. So a trace found in "2024-03-02_immy.txt" may in fact come from the early hours of the third. Nothing in the file itself can settle that. The app version and the device are missing too. Those are the first questions anyone asks of a crash log, and they cannot be answered after the fact.

What I want is a small header written ahead of every trace in the file. It opens with a fixed separator line and then gives "Name: value" lines for the time of the crash, the current thread, the process id, the package name, "versionName (versionCode)", manufacturer and model, and the Android release with its API level. The entry ends with one empty line after the trace. `printStackTrace` already finishes its last line with a line separator, so that extra separator leaves a blank line between entries.

I keep the header out of the `YHLogger` message on purpose. The logger call passes "崩溃信息:" plus `crashInfo` today, and that text stays exactly as it is. The console already stamps its own time and process on each line, and whatever reads that output should not see a different shape. The header only concerns the file. The second logger call that prints the file path also stays unchanged.

The time stamp cannot reuse the `logFileName` approach, because that value is frozen at class load. I format a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" at the moment the header is built. A new instance per call avoids any worry about sharing a `SimpleDateFormat` across threads, and crashes are rare enough that the allocation does not matter. I include the zone offset so that a log copied off a device in another zone still reads correctly.

The thread name comes from `Thread.currentThread()`. `writeErrorLog` receives only the throwable, and its caller probably runs inside `uncaughtException`, which the runtime invokes on the dying thread. So the current thread is normally the one that crashed. I say so in the comment instead of widening the signature. The crash handler calls `writeErrorLog(throwable)` with a single argument, and that call has to keep compiling unchanged. The process id comes from `android.os.Process.myPid()`, which the class already uses in `exit()`.

For the version I ask the package manager for this package's `PackageInfo`, the same `getPackageManager().getPackageInfo(name, 0)` call that `launchApp` makes, and read `versionName` and `versionCode`. The device lines come from `Build`, which needs one new import next to `Environment`. The process is going down when this runs. The package manager call probably goes across a binder and can fail, so the version lookup catches `NameNotFoundException` and other runtime failures, prints them, and falls back to "unknown". `versionName` can also be null when the manifest omits it, and any other null value is written as "unknown" by the one helper that formats header lines. The header must never be the reason a stack trace fails to reach the file.

For the "own lines" part of the request I add a protected no-op hook that receives the `StringBuilder` after the built-in lines. A subclass of the application can override it to append a user id, a channel or a build flavour. Overriding is lighter than a registration list, because the application object is already the thing subclasses customise. I wrap the hook call in a try/catch for the same reason as the version lookup: a faulty override must not suppress the trace. The header builder itself is protected, so a subclass that wants a completely different header can replace it as well.

I could instead change `logFileName` to be computed per crash, or rotate files. That would alter which file entries land in, and the existing comment documents the current behaviour as deliberate. The header fixes the timing problem without moving anything, so I leave the file naming alone.

The header is built before the stream is opened, so that the time stamp reflects the crash and not the file I/O. The three writes then share the same try-with-resources block and the same `FileNotFoundException`/`IOException` handling as today. All of them use `getBytes()` with the platform default charset, matching how the trace is already encoded. One behaviour is worth noting. If `crashInfo` is ever null because printing the trace failed, the existing `crashInfo.getBytes()` still throws as before. The only difference is that the header lands in the file first, which arguably helps.

Take an example. Suppose a `NullPointerException` is thrown on "main" and then an `IllegalStateException` on a worker thread called "pool-1-thread-1" on the same day, with version "1.2.0" code 12. Today the file holds the NPE trace followed immediately by "java.lang.IllegalStateException: ..." on the next line. With the change, it holds the separator line, "Time: 2024-03-02 14:05:11.302 +0800", "Thread: main", "Process: 4312", "Package: …", "Version: 1.2.0 (12)", "Device: …", "Android: 13 (API 33)", the NPE trace and a blank line. The second crash follows with its own separator and "Thread: pool-1-thread-1".

The class-level comments need touching. The file's opening description says writeErrorLog appends the text to a per-day file, and it should now mention the header. The class Javadoc should mention that subclasses can extend the header. The comment above `writeErrorLog` that explains the in-memory stream stays true, but it should note that only the file copy carries the header. The comment on the append-mode stream should describe the new entry shape.

A test should pin down several things. Two consecutive `writeErrorLog` calls produce two separator lines in one file, each followed by the seven labelled lines in order. The logged message is unchanged. A version name that is null shows up as "unknown". An override of the hook that throws still leaves the trace in the file, and an override that appends a line places that line after "Android:" and before the trace.

@@ -2,8 +2,9 @@
  * Holds the application-wide hooks; each lifecycle call reaches FenneLiaSDK only after the
  * superclass has run. The list filled through addActivity and removeActivity is what exit()
  * finishes before killing the process. writeErrorLog turns a Throwable into text, logs it and
- * appends it to a per-day file under external storage. launchApp is a static helper that finds
- * another package's launcher activity and starts it in a new task.
+ * appends it, behind a header naming the time, thread, version and device, to a per-day file
+ * under external storage. launchApp is a static helper that finds another package's launcher
+ * activity and starts it in a new task.
  */
 package com.fennelia.sdk;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,7 @@
 
 /**
  * Forwards lifecycle events to FenneLiaSDK, tracks activities for exit(), and installs the crash
- * handler.
+ * handler, whose log entries subclasses can extend with their own header lines.
  */
 public class YHApplication extends Application {
     // 用于本地保存报错信息文件
@@ -44,6 +46,24 @@
      * to the same yyyy-MM-dd_immy.txt file, even after midnight.
      */
     private static final String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "_immy.txt";
+    /**
+     * Pattern of the time stamp in each crash entry header. Unlike logFileName it is applied when
+     * the crash is written, so the stamp shows the real moment of every crash.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Opens every crash entry in the log file, so entries appended to the same day's file can be
+     * told apart.
+     */
+    private static final String CRASH_ENTRY_SEPARATOR = "==================== crash ====================";
+    /**
+     * The separator printStackTrace ends its lines with, so header and trace look alike.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Written in place of any header value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     /**
      * Keeps references until removeActivity is called; add does not check for duplicates, and
      * remove drops only the first matching entry.
@@ -143,8 +163,65 @@
     }
 
     /**
+     * Hook for subclasses that want extra lines in the crash entry header, such as a user or
+     * channel id. Each line should end with a line separator. The default adds nothing.
+     */
+    protected void appendCrashHeaderExtras(StringBuilder header) {
+    }
+
+    /**
+     * Builds the lines written to the log file ahead of each stack trace: the time of the crash,
+     * the reporting thread and process, the application package and version, and the device and
+     * system release. It runs on the thread that calls writeErrorLog, which for the crash handler
+     * is normally the thread that died.
+     */
+    protected String buildCrashHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(CRASH_ENTRY_SEPARATOR).append(LINE_SEPARATOR);
+        appendHeaderLine(header, "Time", new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+        appendHeaderLine(header, "Thread", Thread.currentThread().getName());
+        appendHeaderLine(header, "Process", String.valueOf(android.os.Process.myPid()));
+        appendHeaderLine(header, "Package", getPackageName());
+        appendHeaderLine(header, "Version", getVersionDescription());
+        appendHeaderLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendHeaderLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        try {
+            appendCrashHeaderExtras(header);
+        } catch (Exception e) {
+            // A faulty extra must not keep the stack trace out of the file.
+            e.printStackTrace();
+        }
+        return header.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder header, String name, String value) {
+        header.append(name).append(": ")
+                .append(value != null ? value : UNKNOWN_VALUE)
+                .append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this application, or UNKNOWN_VALUE when the package
+     * manager cannot describe it.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can fail while the process is going down after a crash.
+            e.printStackTrace();
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
      * The stack trace is printed into an in-memory stream first, so the same text can go both to
-     * YHLogger and to the file.
+     * YHLogger and to the file. Only the file copy is preceded by the header from
+     * buildCrashHeader.
      */
     protected void writeErrorLog(Throwable throwable) {
         String crashInfo = null;
@@ -182,13 +259,18 @@
         }
 
         File file = new File(dir, logFileName);
-        // Opened in append mode so crashes from the same day accumulate in one file;
-        // try-with-resources closes the stream even when the write fails.
+        // Built before the file is opened so the time stamp reflects the crash, not the I/O.
+        String crashHeader = buildCrashHeader();
+        // Opened in append mode so crashes from the same day accumulate in one file; each entry
+        // is the header, the trace and one empty line. try-with-resources closes the stream even
+        // when a write fails.
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
             YHLogger.getInstance().setTesting(0xFF6,4,"崩溃信息日志:"+file.getPath());
             // getBytes uses the platform default charset, the same one new String(data) used to
             // decode the trace above.
+            fos.write(crashHeader.getBytes());
             fos.write(crashInfo.getBytes());
+            fos.write(LINE_SEPARATOR.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
